The advanced filters on a company search request can only be taken over from another request. There is no way to ask whether any are set, or to put them back to "nothing chosen" without touching keyword, paging, area or sort order, so each screen has to check and reset every field itself.

The takeover also has two faults. It brings the oc_scope_tag label but not the oc_scope_lst values behind it, and it leaves both requests sharing the same lists, so changing one changes the other. Carry the scope values too, and keep the requests independent. The JSON form must gain no new keys.

The advanced-filter state of this request is a loose set of public fields: several lists, two ints, two strings and a display tag for each choice. The only place that treats them as a group is setMoreFilterList, which assigns them one after another from another instance. Nothing answers whether any of them is set, and nothing puts them back. That knowledge has to live in the screens. I know that at least two filter views test lists such as oc_arr_contactinfo and oc_arr_intell for null or empty one by one, and such hand-written checks can easily drift from what setMoreFilterList really carries.

Reading that method with this in mind shows a gap. It assigns oc_scope_tag from the other bean but never assigns oc_scope_lst. Every other list has its label and its values travelling together. For scope, only the label makes the trip, so a request can show a chosen scope while holding no scope values at all. If I am going to define what the group is, the scope values have to be in it.

The second fault is stated in the method's own comment: lists are assigned by reference. Take a source whose oc_status_lst holds "1" and "2". Today the target gets the same List object, and if a screen then removes "2" from the source, the target also holds only "1". With each list copied on takeover, the target still holds "1" and "2". The entries are strings, so a new list with the same entries is fully separate and nothing deeper is needed.

For the scope gap, take a source with oc_scope_lst holding "1" and oc_scope_tag set to "A", applied to a fresh request. Under the present lines the target ends up with the tag "A" and a null list. Under the new lines it has the tag "A" and its own list holding "1", and asking whether an advanced filter is set gives true.

The copying has to keep null as null. Turning a null list into an empty one would look harmless, but the request is turned into JSON in at least one screen, and a null field and an empty array are probably not written the same way. So the helper returns null for null and otherwise builds an ArrayList, and an empty list stays an empty list. A null bean still fails with NullPointerException on the first assignment, as the comment promises.

The question of whether anything is set should look at values, not tags. Tags are display text, and a request can carry a label such as "不限" that means no choice, or no label at all. I count a list when it has at least one entry, a string when it is neither null nor empty, and special_type and search_type when they are not 0. Zero is what these two int fields hold on a fresh request, so I take it as unset. Whether some screen uses a non-zero number to mean "no limit" still has to be checked.

Two fields that setMoreFilterList carries stay out of that question. oc_sort_tag describes order, and order does not narrow a result. q_type is also written by setSh_searchType, and it goes with the keyword rather than with the advanced filters. A request with only q_type set to 2 therefore reports no advanced filter, which is the honest answer.

Resetting follows the same boundary. It nulls the lists and the two strings, sets the two ints to 0, and puts the tags back to the labels that a takeover from an empty request would produce: "不限" for most, "默认时间" for recent days. It leaves oc_sort_tag alone because the sort number is not part of this group, and resetting the label without the number would create the very mismatch I am removing for scope. It leaves q_type alone for the reason above.

A shorter way would be to reset by calling setMoreFilterList with a newly built instance. I don't want that. It would set q_type to 0 and the sort tag to "智能排序", both of which should survive, and it would build a whole request just to read empty fields from it. Writing the reset out is longer, but it shows exactly what is dropped.

Since the takeover and the reset now have to agree on the two default labels, I give those labels one definition each in private constants. "智能排序" is used in one place only and stays a literal there. The text of every label stays the same, so what a screen displays after a takeover does not change.

The tag block also assigns oc_recent_days_tag twice, first from bean.oc_contactinfo_tag and a few lines later from bean.oc_recent_days_tag. The second assignment wins, so for two different instances the first one has no effect. I drop it while I am in the block. The one case where it matters is an instance passed to itself: there the first line overwrites the very value the second one is about to read. Without it, such a call keeps the recent-days label.

Naming needs some care because of the JSON. The serializer probably treats public methods starting with "get" or "is" as properties, so a name like that would add a key to what is sent. I therefore choose hasMoreFilter and clearMoreFilter, which do not follow the bean getter pattern. The existing filter flag stays as it is. Screens set it themselves, and I know one that sets it around a distance choice, which is outside this group. Its comment should say that the new methods ignore it, since the two are easy to confuse.

There is one visible consequence for callers of setMoreFilterList. The target's oc_scope_lst is now always replaced, even by null when the source has none, just as the other lists already are. A caller that fills oc_scope_lst on the target first and then takes over the rest from another request would lose it. I think that is unlikely, but callers should be checked for that order. Any code that relied on the lists being shared would also notice, and that is the intended difference.

Tests should pin the boundary. A fresh request reports no advanced filter, and each value in the group, set alone, makes it report one. An empty list or an empty recent_days does not count, and neither does q_type or the sort tag. After a takeover the lists are equal but not the same object, null stays null, and scope values arrive with their label. After a reset nothing is reported, the tags read "不限" and "默认时间", and oc_name, pg_index, oc_area, oc_sort and q_type are what they were. A last check on the JSON of a request can confirm that no key has appeared.

@@ -6,7 +6,8 @@
  * from CommonUtil, UserSession, QzTypeUtil and DistanceRadiusHelper each time an instance is
  * built. Constructors and setters then overwrite chosen fields, and several setters store into a
  * field named differently from themselves. setMoreFilterList copies advanced-filter state from
- * another instance, and getSearchKeyword picks one keyword from the name, shareholder, business
+ * another instance, hasMoreFilter and clearMoreFilter check and reset that state, and
+ * getSearchKeyword picks one keyword from the name, shareholder, business
  * and industry-keyword fields.
  */
 package com.ralmefen.eip.data.bean;
@@ -14,6 +15,7 @@
 import com.ralmefen.eip.app.util.qz.QzTypeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.distance.DistanceRadiusHelper;
@@ -27,6 +29,13 @@
  * 组织传递参数类
  * */
 public class OrgCompanyBeanP implements Serializable {
+    /**
+     * Labels of an advanced filter for which nothing is chosen. setMoreFilterList falls back to
+     * them and clearMoreFilter restores them.
+     */
+    private static final String NO_LIMIT_TAG = "不限";
+    private static final String DEFAULT_TIME_TAG = "默认时间";
+
     /**
      * Paging is kept as decimal strings. The index starts at "1" and the size comes from
      * CommonUtil.getPageSize() when the instance is created, until a constructor or setter
@@ -66,7 +75,7 @@
     public String oc_trade_father;
     public String od_statusFilter;
     public String od_orderByRegDate;
-    public boolean filter;//是否有过滤器的条件
+    public boolean filter;//是否有过滤器的条件，由调用方自行设置，hasMoreFilter和clearMoreFilter都不使用它
     public String range_tag = "全部";//查询范围
     public List<String> gb_names;
     public List<String> gb_codes;
@@ -306,36 +315,36 @@
 
     /**
      * Copies the advanced-filter state from bean onto this instance, leaving keyword, paging,
-     * area, trade, sort number and user fields untouched. Lists are assigned by reference, so both
-     * instances share the same List objects afterwards and a change through one is seen by the
-     * other. A null bean throws NullPointerException on the first assignment.
+     * area, trade, sort number and user fields untouched. Every list is copied into a new one, so
+     * a later change to a list of one instance is not seen by the other. A null list stays null.
+     * A null bean throws NullPointerException on the first assignment.
      */
     public void setMoreFilterList(OrgCompanyBeanP bean) {
-        oc_status_lst = bean.oc_status_lst;
-        oc_regm_lst = bean.oc_regm_lst;
-        oc_type_lst = bean.oc_type_lst;
-        year_lst = bean.year_lst;
-        zjtx_lst = bean.zjtx_lst;
+        oc_scope_lst = copyList(bean.oc_scope_lst);
+        oc_status_lst = copyList(bean.oc_status_lst);
+        oc_regm_lst = copyList(bean.oc_regm_lst);
+        oc_type_lst = copyList(bean.oc_type_lst);
+        year_lst = copyList(bean.year_lst);
+        zjtx_lst = copyList(bean.zjtx_lst);
         special_type = bean.special_type;
-        oc_arr_contactinfo = bean.oc_arr_contactinfo;
-        oc_arr_intell = bean.oc_arr_intell;
-        oc_arr_risk = bean.oc_arr_risk;
+        oc_arr_contactinfo = copyList(bean.oc_arr_contactinfo);
+        oc_arr_intell = copyList(bean.oc_arr_intell);
+        oc_arr_risk = copyList(bean.oc_arr_risk);
         search_type = bean.search_type;
         recent_days = bean.recent_days;
-        // Each tag is picked by getFirstStr between bean's tag and a literal label given as the
-        // last argument: "不限" for most tags and "智能排序" for the sort tag.
-        oc_status_tag = StringUtils.getFirstStr(bean.oc_status_tag, "不限");
-        oc_regm_tag = StringUtils.getFirstStr(bean.oc_regm_tag, "不限");
-        oc_type_tag = StringUtils.getFirstStr(bean.oc_type_tag, "不限");
-        oc_scope_tag = StringUtils.getFirstStr(bean.oc_scope_tag, "不限");
-        oc_time_tag = StringUtils.getFirstStr(bean.oc_time_tag, "不限");
-        oc_zjtx_tag = StringUtils.getFirstStr(bean.oc_zjtx_tag, "不限");
+        // Each tag is picked by getFirstStr between bean's tag and a default label given as the
+        // last argument. The sort tag has a default of its own.
+        oc_status_tag = StringUtils.getFirstStr(bean.oc_status_tag, NO_LIMIT_TAG);
+        oc_regm_tag = StringUtils.getFirstStr(bean.oc_regm_tag, NO_LIMIT_TAG);
+        oc_type_tag = StringUtils.getFirstStr(bean.oc_type_tag, NO_LIMIT_TAG);
+        oc_scope_tag = StringUtils.getFirstStr(bean.oc_scope_tag, NO_LIMIT_TAG);
+        oc_time_tag = StringUtils.getFirstStr(bean.oc_time_tag, NO_LIMIT_TAG);
+        oc_zjtx_tag = StringUtils.getFirstStr(bean.oc_zjtx_tag, NO_LIMIT_TAG);
         oc_sort_tag = StringUtils.getFirstStr(bean.oc_sort_tag, "智能排序");
-        oc_recent_days_tag = StringUtils.getFirstStr(bean.oc_contactinfo_tag, "默认时间");
-        oc_contactinfo_tag = StringUtils.getFirstStr(bean.oc_contactinfo_tag, "不限");
-        oc_intell_tag = StringUtils.getFirstStr(bean.oc_intell_tag, "不限");
-        oc_risk_tag = StringUtils.getFirstStr(bean.oc_risk_tag, "不限");
-        oc_recent_days_tag = StringUtils.getFirstStr(bean.oc_recent_days_tag, "默认时间");
+        oc_contactinfo_tag = StringUtils.getFirstStr(bean.oc_contactinfo_tag, NO_LIMIT_TAG);
+        oc_intell_tag = StringUtils.getFirstStr(bean.oc_intell_tag, NO_LIMIT_TAG);
+        oc_risk_tag = StringUtils.getFirstStr(bean.oc_risk_tag, NO_LIMIT_TAG);
+        oc_recent_days_tag = StringUtils.getFirstStr(bean.oc_recent_days_tag, DEFAULT_TIME_TAG);
         // oc_time_search and q_type are copied as they are, with no fallback, so a null or 0 on
         // bean carries over.
         oc_time_search = bean.oc_time_search;
@@ -343,6 +352,56 @@
     }
 
     /**
+     * Tells whether any advanced filter holds a value. Only values are looked at, not the tags.
+     * The sort tag and q_type do not count, as they do not belong to the advanced filters.
+     */
+    public boolean hasMoreFilter() {
+        return hasItem(oc_scope_lst)
+                || hasItem(oc_status_lst)
+                || hasItem(oc_regm_lst)
+                || hasItem(oc_type_lst)
+                || hasItem(year_lst)
+                || hasItem(zjtx_lst)
+                || hasItem(oc_arr_contactinfo)
+                || hasItem(oc_arr_intell)
+                || hasItem(oc_arr_risk)
+                || special_type != 0
+                || search_type != 0
+                || hasText(recent_days)
+                || hasText(oc_time_search);
+    }
+
+    /**
+     * Drops every value that hasMoreFilter looks at and puts the matching tags back to their
+     * default labels. The sort number, the sort tag and q_type stay as they are.
+     */
+    public void clearMoreFilter() {
+        oc_scope_lst = null;
+        oc_status_lst = null;
+        oc_regm_lst = null;
+        oc_type_lst = null;
+        year_lst = null;
+        zjtx_lst = null;
+        oc_arr_contactinfo = null;
+        oc_arr_intell = null;
+        oc_arr_risk = null;
+        special_type = 0;
+        search_type = 0;
+        recent_days = null;
+        oc_time_search = null;
+        oc_status_tag = NO_LIMIT_TAG;
+        oc_regm_tag = NO_LIMIT_TAG;
+        oc_type_tag = NO_LIMIT_TAG;
+        oc_scope_tag = NO_LIMIT_TAG;
+        oc_time_tag = NO_LIMIT_TAG;
+        oc_zjtx_tag = NO_LIMIT_TAG;
+        oc_contactinfo_tag = NO_LIMIT_TAG;
+        oc_intell_tag = NO_LIMIT_TAG;
+        oc_risk_tag = NO_LIMIT_TAG;
+        oc_recent_days_tag = DEFAULT_TIME_TAG;
+    }
+
+    /**
      * Holds the three lists by reference. gb_names and every other field keep their initializer
      * defaults.
      */
@@ -359,7 +418,8 @@
 
 
     /**
-     * Writes the search type into q_type, the same field that setMoreFilterList copies.
+     * Writes the search type into q_type, the same field that setMoreFilterList copies and
+     * clearMoreFilter leaves as it is.
      */
     public void setSh_searchType(int sh_searchType) {
         this.q_type = sh_searchType;
@@ -414,5 +474,20 @@
         this.oc_area = areaCode;
     }
 
+    /**
+     * Returns a new list with the same entries, or null for a null list.
+     */
+    private static List<String> copyList(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static boolean hasItem(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 
 }
